When the OTP dialog has a redirect link, it opens that page by itself after five seconds, and the user cannot stop it. Someone already typing a code is pulled out of the dialog, and a recreated dialog starts the wait again. Let the user choose to stay while the countdown runs. Also stop the automatic opening once a code is typed or filled in through setOtpValue. After the user has stayed, entered a code or been sent to the page, it must not open by itself again, even when the dialog is recreated. The manual link must keep working.

The redirect exists to help a user who does not have a code yet: the dialog waits, then opens the page where the code can be fetched. startRedirectCountdown checks only that REDIRECT_URL is present and not empty, then runs a timer with a fixed timeout of 5000L. Nothing in that check asks whether the user still needs the page. The need comes from there: the wait is tied to the argument alone and ignores what the user is doing.

The input side has the same gap from the other direction. onOtpValueChange stores the text, truncated to the allowed length, and clears the error, but it does not touch the redirect. If a user types "12" two seconds after the dialog opens, the text is stored and the timer keeps running, so about three seconds later the page opens on top of a half-typed code. With the new behaviour the same "12" ends the countdown at once, and the user finishes the code undisturbed.

While the dialog stays open, the only thing that ends the wait early today is openRedirectUrl, which cancels redirectTimer and sets redirectCountdown to 0 before it launches the intent. So the one way out of the automatic opening, short of closing the dialog, is to open the page by hand, which is no help to somebody who wants to stay. Those two statements are exactly what a stop needs, though, so I move them into stopAutoRedirect and let openRedirectUrl call it. Every route then ends the timer in the same way.

Cancelling the timer is not enough by itself. The comment in onViewCreated says that a recreated view restarts both timers at full length, so a user who stopped the redirect and then rotated the device would face the countdown again. I therefore keep a Boolean, autoRedirectSpent, which stopAutoRedirect sets and startRedirectCountdown checks before it creates a timer. A plain field is sufficient, because no composable has to read it: what is drawn depends on redirectCountdown, which becomes 0 in the same call.

A field covers a new view on the same fragment instance, but not a new instance after the activity is recreated. For that case I write the flag in onSaveInstanceState and read it back in onViewCreated, just before startRedirectCountdown runs. The read only ever turns the flag on. If I assigned the saved value directly, a null Bundle would mean false, and that would wipe out a stop made by setOtpValue on an instance whose view does not exist yet.

Because openRedirectUrl goes through stopAutoRedirect, opening the page also uses up the automatic redirect. This is a deliberate change. At present, a user who has been sent to the page, comes back and rotates the device gets a fresh five-second wait and is sent away again, now probably holding the code. One automatic opening per dialog is what the feature needs. If the launch fails, the user still has the link and can tap it as often as needed.

The user also needs an explicit choice, because typing only helps once there is something to type. Someone waiting for a text message wants to stay before the first character arrives. I add a second tappable line between the countdown text and the existing link, labelled "Ở lại nhập mã", which calls stopAutoRedirect. The existing label "Lấy mã xác thực" and its action stay as they are.

The visibility of that new line needs some care. The countdown text is shown only when redirectCountValue is at least 1000, so it disappears during the last second while the timer is still running. If the stay line shared that condition, the user would lose the choice just before the page opens. With a tick value of 900, the text condition is false, while redirectCountValue > 0 is true, so the stay line can still be tapped. At 3000 both are shown, and at 0 both are hidden.

I considered stopping the redirect as soon as the input gains focus, since the field already tracks focus for its border. I decided against it because focus is a weak signal: it can be gained without a clear decision by the user, and then the page would never open for people who do need it. A non-empty text is unambiguous, and the stay line covers anyone who wants to stop earlier. For the same reason, an empty text does not trigger the stop.

setOtpValue deserves the same treatment as typing. When the host fills in a code, the dialog has what the redirect was meant to obtain, so leaving makes no sense. Today that method only writes the value, and the timer goes on. With the new lines, setOtpValue("123456") stores the text unchanged and stops the automatic opening, whereas setOtpValue("") stores the empty text and leaves the countdown alone. The method still neither truncates the value nor clears the error.

The two tappable lines share their padding, colour, size and alignment, so I draw both through a small private composable, RedirectAction, that takes the text, the font weight and the action. The existing link keeps its bold weight and its top padding of 8.dp. The stay line uses normal weight, so that fetching the code remains the more prominent action. Copying the whole Text block would also work, but the two lines could then drift apart in style.

For callers the surface stays compatible. Authenticator creates the dialog through OtpDialogFragment.newInstance, and no argument is added or given a new meaning, so that call needs no change. The saved flag goes into the instance state under its own key, not into the arguments Bundle. A dialog without a redirect URL still returns from startRedirectCountdown before any timer is created, and the OTP validity countdown is started exactly as before.

Several comments would become false and have to follow the code. The one in startRedirectCountdown says that the timer and the link appear together, but the link can now be present without a timer. The one in onViewCreated promises that both timers restart on a recreated view, which now holds for the redirect only while it has not been used up. The comment above the countdown text names openRedirectUrl as the place that sets the flow to 0, and that becomes stopAutoRedirect.

Tests should pin down the ways the wait can end. Without any input, the page opens once after five seconds, and recreating the fragment afterwards does not open it again. Tapping the stay line, typing one character or calling setOtpValue with a code each keep it closed past five seconds, and the same holds after recreation. One case should call setOtpValue before the view exists, and another should pass an empty string and expect the countdown to continue. A last case should tap the manual link after a stop and expect the page to open.

@@ -124,6 +124,13 @@
     private val submittingFlow: StateFlow<Boolean> = submitting
 
     /**
+     * True once the automatic redirect is used up: the user chose to stay, a code was entered or
+     * the URL was opened. It is kept in the instance state, so neither a recreated view nor a
+     * recreated fragment starts the redirect countdown again.
+     */
+    private var autoRedirectSpent = false
+
+    /**
      * Both fields are injected in onCreate through the activity component, and onViewCreated reads
      * them, so injection must happen first.
      */
@@ -150,6 +157,12 @@
         const val KEYBOARD_TYPE_KEY = "KEYBOARD_TYPE"
         const val REDIRECT_URL_KEY = "REDIRECT_URL"
         const val TIMEOUT_KEY = "TIMEOUT"
+
+        /**
+         * Key of autoRedirectSpent in the saved instance state. It is not an argument, so callers
+         * of newInstance never set it.
+         */
+        private const val AUTO_REDIRECT_SPENT_STATE = "AUTO_REDIRECT_SPENT"
     }
 
     /**
@@ -198,12 +211,15 @@
         otpTimer?.start()
     }
 
-    // Opens the redirect URL automatically once the countdown ends.
+    // Opens the redirect URL automatically once the countdown ends, unless stopAutoRedirect is
+    // called first.
     private fun startRedirectCountdown() {
         // A missing or empty REDIRECT_URL turns off the auto-redirect. Redirect applies the same
-        // check to hide its link, so the timer and the link appear together.
+        // check to hide its link, so the timer never runs without the link.
         val redirectUrl = arguments?.getString(REDIRECT_URL_KEY) ?: return
         if (redirectUrl.isEmpty()) return
+        // The URL opens by itself at most once per dialog. Afterwards only the link opens it.
+        if (autoRedirectSpent) return
         // The delay is a fixed 5 seconds. With 1-second ticks the flow steps down from about 5000
         // ms until onFinish opens the URL.
         val timeout = 5000L
@@ -220,11 +236,19 @@
         redirectTimer?.start()
     }
 
+    // Ends the automatic redirect for the rest of this dialog's life. Calling it again, or before
+    // the timer exists, is harmless.
+    private fun stopAutoRedirect() {
+        autoRedirectSpent = true
+        redirectTimer?.cancel()
+        // Zeroing the flow hides the countdown text and the stay link.
+        redirectCountdown.value = 0
+    }
+
     private fun openRedirectUrl(redirectUrl: String) {
-        // Cancelling the timer and zeroing the flow means a manual tap does not open the URL a
-        // second time when the timer would have finished, and it hides the countdown text.
-        redirectTimer?.cancel()
-        redirectCountdown.value = 0
+        // Stopping the timer first means a manual tap does not open the URL a second time when the
+        // timer would have finished.
+        stopAutoRedirect()
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK lets the view intent open its handler, such as a browser, in a separate task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -296,7 +320,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The text is hidden below one second. It therefore disappears during the last second
-            // and as soon as openRedirectUrl zeroes the flow.
+            // and as soon as stopAutoRedirect zeroes the flow.
             AnimatedVisibility(visible = redirectCountValue >= 1000) {
                 Text(
                     text = buildMessage(
@@ -309,21 +333,41 @@
                 )
             }
 
-            Text(
+            // The stay link follows the timer rather than the text above, so it can still be
+            // tapped during the last second, when the text is already hidden.
+            AnimatedVisibility(visible = redirectCountValue > 0) {
+                RedirectAction(
+                    text = "Ở lại nhập mã",
+                    fontWeight = FontWeight.Normal,
+                    onClick = { stopAutoRedirect() },
+                )
+            }
+
+            RedirectAction(
                 text = "Lấy mã xác thực",
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable {
-                        // A tap opens the URL at once instead of waiting for the countdown, and it
-                        // also stops the timer.
-                        openRedirectUrl(redirectUrl)
-                    },
-                color = DSColorsV2.primary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                onClick = {
+                    // A tap opens the URL at once instead of waiting for the countdown, and it
+                    // also stops the timer.
+                    openRedirectUrl(redirectUrl)
+                },
             )
         }
+    }
+
+    // One tappable line of Redirect. The weight sets the main action apart from the secondary one.
+    @Composable
+    private fun RedirectAction(text: String, fontWeight: FontWeight, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable { onClick() },
+            color = DSColorsV2.primary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = fontWeight
+        )
     }
 
     @Composable
@@ -342,6 +386,11 @@
             // Any edit, including a clear, empties the error, so the red border and the error text
             // go away once the user changes the input.
             errorMessage.value = ""
+            // A user who is entering a code no longer needs the page that provides one, so the
+            // redirect must not interrupt the typing.
+            if (text.isNotEmpty()) {
+                stopAutoRedirect()
+            }
         }
         // getInt gives 0 when the key is absent, so only the value 1 selects the numeric keyboard;
         // every other value gives text.
@@ -628,10 +677,22 @@
         // The assets id falls back to an empty string when no fee data is present.
         catrackerRef.trackEvent("01.1135.000",
             mapOf("id" to (shareDataRef.assets?.id ?: ""),"type" to "inapp"))
+        // The saved value can only turn the flag on. A stop made on this instance before its view
+        // existed, for example by setOtpValue, is therefore kept when there is no saved state.
+        if (savedInstanceState?.getBoolean(AUTO_REDIRECT_SPENT_STATE) == true) {
+            autoRedirectSpent = true
+        }
         // The timers start only here, after injection and view creation. A recreated view restarts
-        // both at full length, because onDestroyView cancelled them.
+        // the OTP timer at full length, because onDestroyView cancelled it. The redirect timer
+        // restarts too, but only while autoRedirectSpent is false.
         handleOtpCountdown()
         startRedirectCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would create a new fragment that redirects again.
+        outState.putBoolean(AUTO_REDIRECT_SPENT_STATE, autoRedirectSpent)
     }
 
     fun showError(message: String) {
@@ -645,6 +706,10 @@
         // The value is written as given: unlike typing, it is not truncated to LENGTH and the
         // error is not cleared.
         otpInput.value = otp
+        // As with typing, a code that is already filled in makes the automatic redirect pointless.
+        if (otp.isNotEmpty()) {
+            stopAutoRedirect()
+        }
     }
 
     // Highlights the mm:ss time inside the message.
